The feedback submit handler stores its captured values in named fields. It then hands all six of them positionally to a separate static routine, which renames them to generic names such as str and mutableState2. The three state reads each repeat the same cast. This makes the logic hard to follow and leaves it easy to swap two states or misorder arguments unnoticed. The handler should read as one straightforward routine over its own fields, with behaviour unchanged: the same request, the same empty-content notice and the same background submission.

Today `invoke()` does nothing but forward `this.scope`, `this.typeState`, `this.contentState`, `this.contactState`, `this.viewModel` and `this.userId` to a private static `invoke$lambda$1`. That routine takes them back under the names `coroutineScope`, `mutableState`, `mutableState2`, `mutableState3`, `userViewModel` and `str`, in an order that differs from the constructor's. The constructor uses the same kind of generic parameter names. So the same six values are spelled two different ways across three places.

The real risk sits in the static routine. It builds the request from `mutableState`, `mutableState2` and `mutableState3`, and only their position in the call tells you which is the type, the content and the contact. The comment above it has to say that the content "comes from the second state", because the code cannot say so itself. If someone reordered the forwarding call, or swapped two arguments of the `FeedbackReq` constructor, all of them being `MutableState` or `String`, nothing would fail to compile. On top of that, the read-and-cast `(String) x.getValue()` appears three times in one line.

My plan is to drop the forwarding layer. `invoke()` will build the request straight from the fields. A small private static `readText(MutableState)` will hold the single cast. The constructor parameters will be renamed to match the fields they fill. Renaming constructor parameters does not affect any caller, because Java binds arguments by position. The public fields keep their names and types, and `invoke()` keeps its signature.

I could have kept the static routine and only given its parameters better names. But the six-argument hop would remain, and so would the chance of misordering it, with no benefit: the handler already holds every value it needs. I could also have typed the fields as `MutableState<String>` to get rid of the cast. That changes the declared type of public fields that other code may read, so I leave that alone and only gather the cast in one place.

The behaviour must stay exactly as it is. The states are still read when the tap happens. The request is still built before the emptiness check. Only `length() == 0` is rejected. The notice text and the 2000L duration are untouched, and the coroutine still receives the request that was already built, along with `this.viewModel`, launched on `Dispatchers.getIO()` in `this.scope`. A state that holds something other than a String still throws ClassCastException at the cast, just as before, now inside `readText`. The comment that talks about "the second state" has to change, because no positional parameter exists anymore. It will name `contentState` instead. The header comment stays correct.

Two examples. With type "bug", content "" and contact "x", the current lines build `FeedbackReq(userId, "bug", "", "x")` and show "反馈内容为空" for 2000 ms, and the new lines do the same. With content "   " (three spaces), both versions see length 3, skip the notice and launch the submission with that exact request. The fact that spaces pass is kept on purpose, and the existing comment still describes it.

The changes are the renamed constructor parameters, the collapsed `invoke()` together with the removal of the static signature, the launch call now reading `this.scope` and `this.viewModel`, and the new `readText` helper at the end of the class. A test should construct the handler with distinct strings in the three states. It should then check that the view model receives a request whose type, content and contact match `typeState`, `contentState` and `contactState` respectively. It should also check that an empty content starts no coroutine, and that content changed after the tap does not alter the request that was sent.

@@ -27,24 +27,20 @@
     public final UserViewModel viewModel;
     public final String userId;
 
-    public FeedbackSubmitHandler(String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, UserViewModel userViewModel) {
-        this.userId = str;
-        this.scope = coroutineScope;
-        this.typeState = mutableState;
-        this.contentState = mutableState2;
-        this.contactState = mutableState3;
-        this.viewModel = userViewModel;
+    public FeedbackSubmitHandler(String userId, CoroutineScope scope, MutableState typeState, MutableState contentState, MutableState contactState, UserViewModel viewModel) {
+        this.userId = userId;
+        this.scope = scope;
+        this.typeState = typeState;
+        this.contentState = contentState;
+        this.contactState = contactState;
+        this.viewModel = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        return invoke$lambda$1(this.scope, this.typeState, this.contentState, this.contactState, this.viewModel, this.userId);
-    }
-
-    private static final Unit invoke$lambda$1(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, UserViewModel userViewModel, String str) {
-        // Each state value is cast to String; the request's content comes from the second state as
+        // Each state value is read as a String; the request's content comes from contentState as
         // it stands at this moment.
-        FeedbackReq feedbackReq = new FeedbackReq(str, (String) mutableState.getValue(), (String) mutableState2.getValue(), (String) mutableState3.getValue());
+        FeedbackReq feedbackReq = new FeedbackReq(this.userId, readText(this.typeState), readText(this.contentState), readText(this.contactState));
         // Only an exactly empty content is rejected, so a string of spaces passes and is
         // submitted.
         if (feedbackReq.getContent().length() == 0) {
@@ -53,8 +49,12 @@
             // Dispatchers.getIO() keeps the submission off the main thread. The coroutine body
             // receives the already built request, so later edits to the fields do not change what
             // is sent.
-            BuildersKt.孙(coroutineScope, Dispatchers.getIO(), null, new ContentDescriptionScreenKt$ContentDescriptionScreen$1$3$1$1$1(userViewModel, feedbackReq, null), 2);
+            BuildersKt.孙(this.scope, Dispatchers.getIO(), null, new ContentDescriptionScreenKt$ContentDescriptionScreen$1$3$1$1$1(this.viewModel, feedbackReq, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    private static String readText(MutableState state) {
+        return (String) state.getValue();
+    }
 }
